The top-stocks host builds its seven list panes through seven copy-pasted blocks. The only differences between them are the type index, the container, the tag and the main-title group. This is easy to get wrong: a pane given the wrong colour index or main title would go unnoticed. Adding or reordering a pane means editing several scattered literals.

The two styled colour arrays are also never released once the colours have been read.

Please rework pane creation so each pane's wiring is stated once, in type order. Every pane must end up with exactly the arguments, tags, containers and creation order it gets today, and the colour arrays must be released afterwards.

Today createChildFragments obtains two TypedArrays, one from R.styleable.topstock_colors_min and one from R.styleable.topstock_colors_max. It then runs seven nearly identical blocks. Each block makes a Bundle and puts seven values in it. "EXG" and "SUB_MARKET" come from the current selection. "TYPE" comes from getTopStockArray at index i. "MIN_COLOR" and "MAX_COLOR" are read from the two styled arrays at index i, defaulting to 0. "TITLE" comes from getTopStockTitles at index i. "MAIN_TITLE" comes from getTopStockMainTitles at a grouped index.

Each block then creates a TopStockListFragment wired to topStockDetailFragment and sets the bundle as its arguments. It replaces a fixed container with the type string as tag, commits, and stores the fragment in childFragments[i]. The first block is special: its bundle also serves as the arguments of the QuoteDetailFragment and the TopStockDetailFragment. Those two are created and committed before the first list.

The weakness is the repetition itself. The only real information in about ninety lines is a mapping from type index to container id and main-title index. That mapping is spread across seven blocks, and each block repeats the index six times. The blocks have even drifted in formatting, with missing spaces after commas and a stray space before a closing parenthesis. A one-character slip, such as getColor(4, 0) left in the block for type 5, would compile and quietly give the wrong colour.

The main-title grouping is documented only in a comment. Types 0 and 1 use main title 0, types 2 and 3 use 1, and types 4 to 6 use 2. The code agrees with it only because every block was written carefully.

The second issue is smaller. Neither TypedArray is ever recycled. All fourteen colours are read eagerly into bundles, so nothing needs the arrays after the last block, and releasing them is simply correct use of the styled-attribute API.

My approach makes the mapping explicit data. Two private static final arrays sit next to the fields. LIST_CONTAINER_IDS lists the seven container ids in type order, from container_topGainersByChange through container_mostActiveByValue. LIST_MAIN_TITLE_INDEXES holds {0, 0, 1, 1, 2, 2, 2}. The grouping that was only a comment becomes a value the reader can check at a glance.

A small private helper, buildPaneArguments, builds one pane's bundle from an index. It takes the already fetched type, title and main-title arrays plus the two TypedArrays, and puts the same seven keys with the same defaults as before. createChildFragments then fetches the three string arrays once and obtains the two styled arrays. It builds the type-0 bundle first and gives it to the quote pane and the detail pane, exactly as now. It then loops over LIST_CONTAINER_IDS, reusing that type-0 bundle for index 0 and building a fresh bundle for every other index.

I considered a few alternatives. One was a small value class per pane holding container, title index and so on. That is more structure than seven ints and seven small ints need.

Another was driving the loop from the length of getTopStockArray instead of the container table. That would change behaviour when the resource array is longer than seven: the loop would run off the end of the container list, where today the extra types are simply ignored. Looping over LIST_CONTAINER_IDS keeps exactly seven panes.

If the resource arrays have fewer than seven entries, the loop throws ArrayIndexOutOfBoundsException at the same point the hand-written blocks would. The method comment already states that seven entries are required, so I keep that contract and only reword the comment to point at the tables.

Creation order matters because each TopStockListFragment takes topStockDetailFragment in its constructor, and the detail pane takes quoteFragment. The new code keeps that order: quote pane, then detail pane, then lists 0 through 6. Each list is committed in its own transaction, as today.

The tags stay the type strings. The detail pane and the first list therefore still share the tag of type 0. That is odd, but other code may look panes up by tag, so I leave it.

Sharing one Bundle object across the quote pane, the detail pane and list 0 is also preserved. Every later list still gets a fresh bundle, so none of lists 1 to 6 shares an argument object. childFragments[i] is filled for i from 0 to 6, so the refresh button's null check and updateChildren behave as before.

For recycling, I wrap the bundle building and fragment creation in try/finally and recycle both TypedArrays in the finally block. All getColor calls happen inside buildPaneArguments, which returns before the arrays are released, so no read follows a recycle. If a transaction throws, the arrays are still released, which the current code never does.

Here is index 3 under the present lines. TYPE is getTopStockArray(...)[3], MIN_COLOR is min_typedArray.getColor(3, 0), TITLE is getTopStockTitles(...)[3], MAIN_TITLE is getTopStockMainTitles(...)[1], the container is container_topLosersByPerChange and the tag is the type-3 string. Under the new lines, buildPaneArguments(3, ...) reads types[3], minColors.getColor(3, 0), titles[3] and mainTitles[LIST_MAIN_TITLE_INDEXES[3]], which is mainTitles[1]. The loop replaces LIST_CONTAINER_IDS[3], which is container_topLosersByPerChange, with tag types[3]. The values match.

Index 6 under both versions gives main title 2 and container_mostActiveByValue. Index 0 gives main title 0, container_topGainersByChange and the same bundle instance that the quote and detail panes hold.

Nothing else in the class needs to change. onCreate still sizes childFragments from the top-stock array length. updateChildren still walks childFragments and then refreshes the detail pane. The refresh button still casts every non-null slot to TopStockListFragment, which remains true because only the loop fills slots. I update the childFragments field comment so it points at the container table as the source of the seven filled slots.

A test should build the host with seven types and check four things. Each list fragment's arguments carry the expected TYPE, TITLE and MAIN_TITLE, the last following the 0, 0, 1, 1, 2, 2, 2 grouping. Each list is attached to its expected container under its type tag. The quote pane, detail pane and list 0 share one argument bundle. A mismatched colour index would also show up as differing MIN_COLOR or MAX_COLOR values per pane when the theme provides distinct colours.

@@ -57,8 +57,26 @@
      */
     private PollingFragment quoteFragment;
     /**
-     * One slot per top-stock type, sized in onCreate; createChildFragments fills slots 0 to 6, and
-     * the refresh button skips null slots.
+     * Containers for the list panes, in top-stock type order: index i holds the list for type i.
+     * Its length decides how many list panes createChildFragments builds.
+     */
+    private static final int[] LIST_CONTAINER_IDS = {
+            R.id.container_topGainersByChange,
+            R.id.container_topGainersByPerChange,
+            R.id.container_topLosersByChange,
+            R.id.container_topLosersByPerChange,
+            R.id.container_mostActiveByTrades,
+            R.id.container_mostActiveByVolume,
+            R.id.container_mostActiveByValue
+    };
+    /**
+     * Main-title index for each list pane, in the same order as LIST_CONTAINER_IDS: types 0 and 1
+     * use main title 0, types 2 and 3 use 1, and types 4 to 6 use 2.
+     */
+    private static final int[] LIST_MAIN_TITLE_INDEXES = {0, 0, 1, 1, 2, 2, 2};
+    /**
+     * One slot per top-stock type, sized in onCreate; createChildFragments fills one slot per
+     * entry of LIST_CONTAINER_IDS (slots 0 to 6), and the refresh button skips null slots.
      */
     private PollingFragment[] childFragments;
     private Submarket selectedSubMarketInfo;
@@ -168,117 +186,66 @@
         topStockDetailFragment.refreshData(data);
     }
     /**
-     * Builds seven panes from indexes 0 to 6 of the top-stock type and title arrays and of both
-     * colour styleables. Those arrays and childFragments each need at least seven entries. Main
-     * titles go in groups: types 0 and 1 use main title 0, types 2 and 3 use 1, and types 4 to 6
-     * use 2. A colour the styled array lacks reads as 0.
+     * Builds one list pane per entry of LIST_CONTAINER_IDS (indexes 0 to 6) from the same indexes
+     * of the top-stock type and title arrays and of both colour styleables. Those arrays and
+     * childFragments each need at least seven entries. Main titles follow
+     * LIST_MAIN_TITLE_INDEXES. A colour the styled array lacks reads as 0. Both styled arrays are
+     * recycled once every bundle is built.
      */
     private void createChildFragments() {
-        int [] min_colors=R.styleable.topstock_colors_min;
-        TypedArray min_typedArray=getActivity().obtainStyledAttributes(min_colors);
-        int[] max_colors=R.styleable.topstock_colors_max;
-        TypedArray max_typedArray=getActivity().obtainStyledAttributes(max_colors);
-        // This first bundle (type 0) is shared by the quote pane, the detail pane and the first
-        // list.
+        String[] types = AppResources2.getInstance().getTopStockArray(getActivity());
+        String[] titles = AppResources2.getInstance().getTopStockTitles(getActivity());
+        String[] mainTitles = AppResources2.getInstance().getTopStockMainTitles(getActivity());
+        TypedArray min_typedArray=getActivity().obtainStyledAttributes(R.styleable.topstock_colors_min);
+        TypedArray max_typedArray=getActivity().obtainStyledAttributes(R.styleable.topstock_colors_max);
+        try {
+            // This first bundle (type 0) is shared by the quote pane, the detail pane and the first
+            // list.
+            Bundle firstData = buildPaneArguments(0, types, titles, mainTitles, min_typedArray, max_typedArray);
+            // The quote pane is made first because the detail pane takes it in its constructor.
+            quoteFragment=new QuoteDetailFragment(listener);
+            quoteFragment.setArguments(firstData);
+            getChildFragmentManager().beginTransaction().replace(R.id.continer_detail_quote, quoteFragment).commit();
+
+            topStockDetailFragment=new TopStockDetailFragment(listener,quoteFragment);
+            topStockDetailFragment.setArguments(firstData);
+            // Panes are tagged with their type string, so the detail pane and the first list share
+            // the tag of type 0.
+            getChildFragmentManager().beginTransaction().replace(R.id.continer_detail_topstock, topStockDetailFragment, types[0]).commit();
+
+            for (int i = 0; i < LIST_CONTAINER_IDS.length; i++) {
+                // A fresh bundle per pane after the first, so no two lists share one argument
+                // object.
+                Bundle data = i == 0 ? firstData
+                        : buildPaneArguments(i, types, titles, mainTitles, min_typedArray, max_typedArray);
+                // Each list takes the detail pane as its second constructor argument.
+                PollingFragment fragment=new TopStockListFragment(listener,topStockDetailFragment);
+                fragment.setArguments(data);
+                getChildFragmentManager().beginTransaction().replace(LIST_CONTAINER_IDS[i], fragment, types[i]).commit();
+                childFragments[i] = fragment;
+            }
+        } finally {
+            min_typedArray.recycle();
+            max_typedArray.recycle();
+        }
+    }
+
+    /**
+     * Builds the argument bundle for the pane of top-stock type index: the current market and
+     * sub-market, the type, both colours at the same index, the title and the grouped main title.
+     * The colours are read here, so the styled arrays must not be recycled yet.
+     */
+    private Bundle buildPaneArguments(int index, String[] types, String[] titles, String[] mainTitles,
+                                      TypedArray minColors, TypedArray maxColors) {
         Bundle data=new Bundle();
         data.putString("EXG", selectedMarket);
-        data.putString("SUB_MARKET",selectedSubMarketCode);
-        data.putString("TYPE", AppResources2.getInstance().getTopStockArray(getActivity())[0]);
-        data.putInt("MIN_COLOR",min_typedArray.getColor(0,0));
-        data.putInt("MAX_COLOR",max_typedArray.getColor(0,0));
-        data.putString("TITLE",AppResources2.getInstance().getTopStockTitles(getActivity())[0]);
-        data.putString("MAIN_TITLE",AppResources2.getInstance().getTopStockMainTitles(getActivity())[0]);
-        // The quote pane is made first because the detail pane takes it in its constructor.
-        quoteFragment=new QuoteDetailFragment(listener);
-        quoteFragment.setArguments(data);
-        getChildFragmentManager().beginTransaction().replace(R.id.continer_detail_quote, quoteFragment).commit();
-
-        topStockDetailFragment=new TopStockDetailFragment(listener,quoteFragment);
-        topStockDetailFragment.setArguments(data);
-        // Panes are tagged with their type string, so the detail pane and the first list share the
-        // tag of type 0.
-        getChildFragmentManager().beginTransaction().replace(R.id.continer_detail_topstock, topStockDetailFragment,AppResources2.getInstance().getTopStockArray(getActivity())[0]).commit();
-        // Each list takes the detail pane as its second constructor argument.
-        PollingFragment fragment=new TopStockListFragment(listener,topStockDetailFragment);
-        fragment.setArguments(data);
-        getChildFragmentManager().beginTransaction().replace(R.id.container_topGainersByChange, fragment, AppResources2.getInstance().getTopStockArray(getActivity())[0]).commit();
-        childFragments[0] = fragment;
-        // A fresh bundle per pane, so no two lists share one argument object.
-        data=new Bundle();
-        data.putString("EXG", selectedMarket);
         data.putString("SUB_MARKET", selectedSubMarketCode);
-        data.putString("TYPE", AppResources2.getInstance().getTopStockArray(getActivity())[1]);
-        data.putInt("MIN_COLOR", min_typedArray.getColor(1, 0));
-        data.putInt("MAX_COLOR", max_typedArray.getColor(1, 0));
-        data.putString("TITLE",AppResources2.getInstance().getTopStockTitles(getActivity())[1]);
-        data.putString("MAIN_TITLE",AppResources2.getInstance().getTopStockMainTitles(getActivity())[0]);
-        fragment=new TopStockListFragment(listener,topStockDetailFragment);
-        fragment.setArguments(data);
-        getChildFragmentManager().beginTransaction().replace(R.id.container_topGainersByPerChange, fragment,AppResources2.getInstance().getTopStockArray(getActivity())[1]).commit();
-        childFragments[1] = fragment;
-        data=new Bundle();
-
-        data.putString("EXG", selectedMarket);
-        data.putString("SUB_MARKET", selectedSubMarketCode);
-        data.putString("TYPE",AppResources2.getInstance().getTopStockArray(getActivity())[2]);
-        data.putInt("MIN_COLOR",min_typedArray.getColor(2,0));
-        data.putInt("MAX_COLOR",max_typedArray.getColor(2,0));
-        data.putString("TITLE",AppResources2.getInstance().getTopStockTitles(getActivity())[2]);
-        data.putString("MAIN_TITLE",AppResources2.getInstance().getTopStockMainTitles(getActivity())[1]);
-        fragment=new TopStockListFragment(listener,topStockDetailFragment);
-        fragment.setArguments(data);
-        getChildFragmentManager().beginTransaction().replace(R.id.container_topLosersByChange, fragment, AppResources2.getInstance().getTopStockArray(getActivity())[2]).commit();
-        childFragments[2] = fragment;
-        data=new Bundle();
-        data.putString("EXG", selectedMarket);
-        data.putString("SUB_MARKET", selectedSubMarketCode);
-        data.putString("TYPE", AppResources2.getInstance().getTopStockArray(getActivity())[3]);
-        data.putInt("MIN_COLOR", min_typedArray.getColor(3, 0));
-        data.putInt("MAX_COLOR", max_typedArray.getColor(3, 0));
-        data.putString("TITLE", AppResources2.getInstance().getTopStockTitles(getActivity())[3]);
-        data.putString("MAIN_TITLE",AppResources2.getInstance().getTopStockMainTitles(getActivity())[1]);
-        fragment = new TopStockListFragment(listener,topStockDetailFragment);
-        fragment.setArguments(data);
-        getChildFragmentManager().beginTransaction().replace(R.id.container_topLosersByPerChange, fragment, AppResources2.getInstance().getTopStockArray(getActivity())[3]).commit();
-        childFragments[3] = fragment;
-        data=new Bundle();
-        data.putString("EXG", selectedMarket);
-        data.putString("SUB_MARKET", selectedSubMarketCode);
-        data.putString("TYPE", AppResources2.getInstance().getTopStockArray(getActivity())[4]);
-        data.putInt("MIN_COLOR", min_typedArray.getColor(4, 0));
-        data.putInt("MAX_COLOR", max_typedArray.getColor(4, 0));
-        data.putString("TITLE", AppResources2.getInstance().getTopStockTitles(getActivity())[4]);
-        data.putString("MAIN_TITLE",AppResources2.getInstance().getTopStockMainTitles(getActivity())[2]);
-        fragment = new TopStockListFragment(listener,topStockDetailFragment);
-        fragment.setArguments(data);
-        getChildFragmentManager().beginTransaction().replace(R.id.container_mostActiveByTrades, fragment, AppResources2.getInstance().getTopStockArray(getActivity())[4]).commit();
-        childFragments[4] = fragment;
-        data=new Bundle();
-        data.putString("EXG",selectedMarket );
-        data.putString("SUB_MARKET", selectedSubMarketCode);
-        data.putString("TYPE", AppResources2.getInstance().getTopStockArray(getActivity())[5]);
-        data.putInt("MIN_COLOR", min_typedArray.getColor(5, 0));
-        data.putInt("MAX_COLOR", max_typedArray.getColor(5, 0));
-        data.putString("TITLE", AppResources2.getInstance().getTopStockTitles(getActivity())[5]);
-        data.putString("MAIN_TITLE", AppResources2.getInstance().getTopStockMainTitles(getActivity())[2]);
-        fragment = new TopStockListFragment(listener,topStockDetailFragment);
-        fragment.setArguments(data);
-        getChildFragmentManager().beginTransaction().replace(R.id.container_mostActiveByVolume, fragment, AppResources2.getInstance().getTopStockArray(getActivity())[5]).commit();
-        childFragments[5] = fragment;
-        data=new Bundle();
-        data.putString("EXG", selectedMarket);
-        data.putString("SUB_MARKET", selectedSubMarketCode);
-        data.putString("TYPE", AppResources2.getInstance().getTopStockArray(getActivity())[6]);
-        data.putInt("MIN_COLOR", min_typedArray.getColor(6, 0));
-        data.putInt("MAX_COLOR", max_typedArray.getColor(6, 0));
-        data.putString("TITLE",AppResources2.getInstance().getTopStockTitles(getActivity())[6]);
-        data.putString("MAIN_TITLE", AppResources2.getInstance().getTopStockMainTitles(getActivity())[2]);
-
-        fragment = new TopStockListFragment(listener,topStockDetailFragment);
-        fragment.setArguments(data);
-        getChildFragmentManager().beginTransaction().replace(R.id.container_mostActiveByValue, fragment, AppResources2.getInstance().getTopStockArray(getActivity())[6]).commit();
-        childFragments[6] = fragment;
-
+        data.putString("TYPE", types[index]);
+        data.putInt("MIN_COLOR", minColors.getColor(index, 0));
+        data.putInt("MAX_COLOR", maxColors.getColor(index, 0));
+        data.putString("TITLE", titles[index]);
+        data.putString("MAIN_TITLE", mainTitles[LIST_MAIN_TITLE_INDEXES[index]]);
+        return data;
     }
     @Override
     protected int getLayoutId() {
